The login/register screen can show one tab's fragment while its controls point at the other. Switching with the text button changes the fragment and the label but leaves the segmented radio buttons on the old tab. On launch the label is never set for the starting tab, and after recreation the label is not restored either, so on the register tab it may still say "注册". The same switching steps are also written out four times. Every way of reaching a tab should leave the fragment, the checked radio button and the label in agreement. A non-zero launch value still opens the register tab, and after that it behaves exactly like the register tab.

The activity keeps two fragments in one container and uses currentTab, 0 or 1, to record which one is visible. Three things should follow from that value: which fragment is shown, which radio button in the segmented group is checked, and what registerBtnText says. The class comment states that the label names the tab that is not shown. Right now each entry point keeps only some of these in step, and each does it in its own way.

onRadioButtonClicked and onClick both build a transaction, add the target fragment if isAdded is false, hide the other one, show the target, commit, set currentTab and set the label. That is the same sequence written out four times. The login branch of each also sets the launch extras as arguments. onClick does not touch the radio buttons. Suppose the user is on the login tab and taps the text button. The register fragment becomes visible and the label reads "登录", but loginRadio stays checked. The segmented control then shows "login" above a register form.

onCreate has the opposite gap. On a fresh launch it checks the right radio button but never sets registerBtnText. Suppose the extras carry currentTab = 1. The register fragment is added and shown and registerRadio is checked, but the label keeps whatever text the layout gives it. It only becomes "登录" once the user switches away and back. On recreation the fragments come back from the manager by tag and currentTab comes back from the saved bundle, but the label is not touched at all. A plain TextView does not keep runtime text across recreation unless it is told to. So the "登录" set for the register tab is probably lost and the layout text returns.

The cause is that no single place owns "this tab is now shown". I want one private method, showTab, that takes the target tab and does everything: runs the transaction, stores currentTab, and brings the views in line. A second method, updateTabViews, handles only the views: it checks the radio button for currentTab, unchecks the other, and sets the label to "注册" for tab 0 and "登录" otherwise. showTab calls it at the end. onCreate calls it directly on the recreation path, where the fragment manager has already restored which fragment is hidden and no transaction should run.

I considered a smaller fix: adding the two setChecked calls to onClick and one setText to onCreate. That would close today's visible gaps. It would still leave four copies of the switch, and the next change to one of them would drift again. The two handlers already share the same steps, so routing both through showTab costs nothing. onRadioButtonClicked keeps its guard that a click on the already-shown tab does nothing. onClick becomes showTab(currentTab == 0 ? 1 : 0). The fragmentTransaction field is then only ever used as a temporary, so it becomes a local inside showTab.

The fresh-launch path in onCreate also goes through showTab(currentTab). For tab 0 that does what the current code does: the login fragment is not added, so it gets the launch extras as arguments and is added under "login" and shown. For any other value the register fragment is added under "register" and shown. The only difference is that the label is now set as well. For this to work, registerBtnText has to be found before the branch rather than after it. I move that lookup up next to the radio button lookups and leave the listener registration where it is.

The hide step needs care. The current code always hides the other fragment, and in practice it is always present, because the tab being left is by definition in the manager. Once showTab also serves onCreate, that no longer holds. On a fresh launch with tab 0, the register fragment has never been added, and hiding a fragment that is not in the manager would make the manager start handling it. Guarding with isAdded alone is also wrong. The add from a previous switch may still be pending because commit is asynchronous, and isAdded is false until the pending add actually runs. Then a quick switch back would skip the hide and leave both fragments visible. So the other fragment is hidden when currentTab still says it is the one being left, or when it is already added. For the login branch the test is currentTab == 1 or registerFragment.isAdded(), and for the register branch the mirror of that. On a fresh launch currentTab equals the target, so nothing is hidden. On every real switch the previous tab is hidden just as it is now.

The add check stays as isAdded, as in the current code, and setArguments still happens only right before the login fragment is added. So the extras reach the login fragment on the same occasions as today. The rule that only the login fragment receives them moves as a comment into showTab.

Invalid values are the remaining edge case. Today an extra of 2 takes the else branch and shows the register fragment, but currentTab stays 2. After that, onClick matches neither branch and does nothing. A click on rb_register does not return early, so it commits a transaction again: it hides the login fragment, which was never added, and shows register once more. In showTab any value other than 0 means the register tab, and currentTab is stored as 1. The screen opens as it does now, and afterwards the text button and radio buttons behave as they do for a normal register launch. On recreation I read the saved value through the same == 0 ? 0 : 1 mapping. Every value saved from now on is already 0 or 1, so this only matters defensively, and it keeps updateTabViews working with exactly two states.

Calling setChecked from updateTabViews does not feed back into onRadioButtonClicked. That handler runs on a click of the radio button view, not on a change in its checked state, and no check-change listener is registered on the group. Inside a radio group, checking one button unchecks the other anyway. I still set both buttons explicitly so the method does not depend on how the group treats its children.

On recreation the radio buttons probably get their checked state back from the view hierarchy as well. That state is applied after onCreate and matches the saved currentTab, so it agrees with what updateTabViews has already set. The label has no such restore, so the value updateTabViews sets is the one that stays.

Two examples show the before and after. Launch with currentTab = 1: today the register fragment and registerRadio are shown but the label still has its layout text. Afterwards the label reads "登录" from the start. On the login tab, tap the text button: today the register fragment and "登录" appear while loginRadio stays checked. Afterwards registerRadio is checked too. A tap on rb_login then does what it did before: it returns to the login fragment and sets the label to "注册".

The class comment needs updating so it says that both controls switch through the same path, that the radio buttons follow the shown tab, and that the label also holds on launch and after recreation. The onCreate comments about launch extras and restoration need to match the new branches.

A test should cover every path. Fresh launch with 0 and with 1 should give the checked radio button and the label "注册" and "登录" respectively. Toggling with the text button should flip the radio buttons as well as the fragment. Recreating while on the register tab should keep registerRadio checked and the label "登录", with the restored fragments still hidden or shown as before. A launch with 2 should open on register, and the text button should then switch to login.

@@ -2,9 +2,11 @@
  * Switches one container between a login fragment and a register fragment, and currentTab (0 for
  * login, 1 for register) records which one is visible. onCreate adds the starting fragment from
  * the launch extras. On recreation it instead reuses the fragments the manager restored under the
- * tags "login" and "register". After that, the radio buttons and the text button hide one fragment
- * and show the other, adding it first if it was never added. registerBtnText names the tab that is
- * not shown, and currentTab is saved so recreation returns to the same tab.
+ * tags "login" and "register". After that, the radio buttons and the text button both switch tabs
+ * through the same path, which hides one fragment and shows the other, adding it first if it was
+ * never added, and then checks the radio button of the shown tab. registerBtnText names the tab
+ * that is not shown, on launch and after recreation as well, and currentTab is saved so recreation
+ * returns to the same tab.
  */
 package com.taldavex.myapplication.views.activities;
 
@@ -28,7 +30,6 @@
   public static AuthActivity instance;
   private LoginFragment loginFragment;
   private RegisterFragment registerFragment;
-  private FragmentTransaction fragmentTransaction;
   private RadioButton loginRadio;
   private RadioButton registerRadio;
   private Bundle arguments;
@@ -49,6 +50,7 @@
     currentTab = arguments.getInt("currentTab");
     loginRadio = (RadioButton) findViewById(R.id.rb_login);
     registerRadio = (RadioButton) findViewById(R.id.rb_register);
+    registerBtnText = (TextView)findViewById(R.id.tv_register_btn);
     SegmentedGroup group = (SegmentedGroup) findViewById(R.id.segmented_auth);
     group.setTintColor(getResources().getColor(R.color.main_blue));
     // Fresh instances are made each time. On recreation, the restored ones found by tag replace
@@ -65,18 +67,15 @@
       if (restoredRegister != null) {
         registerFragment = restoredRegister;
       }
-      currentTab = savedInstanceState.getInt("currentTab", currentTab);
-    } else if (currentTab == 0) {
-      // Only the login fragment receives the launch extras, both here and whenever it is added
-      // later.
-      loginFragment.setArguments(arguments);
-      getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, loginFragment, "login").show(loginFragment).commit();
-      loginRadio.setChecked(true);
+      currentTab = savedInstanceState.getInt("currentTab", currentTab) == 0 ? 0 : 1;
+      // The manager has already restored which fragment is visible; only the radio buttons and
+      // the label have to be brought back in line with it.
+      updateTabViews();
     } else {
-      getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, registerFragment, "register").show(registerFragment).commit();
-      registerRadio.setChecked(true);
+      // On a fresh launch nothing is added yet, so the starting tab is added and shown the same
+      // way a later switch would add it.
+      showTab(currentTab);
     }
-    registerBtnText = (TextView)findViewById(R.id.tv_register_btn);
     registerBtnText.setOnClickListener(this);
   }
 
@@ -98,40 +97,17 @@
   }
 
   public void onRadioButtonClicked(View view) {
-    // The transaction is begun before the checks; on the early returns it is never committed and
-    // so has no effect.
-    fragmentTransaction = getSupportFragmentManager().beginTransaction();
     switch (view.getId()) {
       case R.id.rb_login:
         // Clicking the tab that is already shown does nothing, which avoids adding or showing a
         // fragment twice.
-        if (currentTab == 0) {
-          return;
-        } else {
-          if(loginFragment.isAdded()){
-            fragmentTransaction.hide(registerFragment).show(loginFragment).commit();
-          }else{
-            loginFragment.setArguments(arguments);
-            fragmentTransaction.add(R.id.fragment_container, loginFragment, "login");
-            fragmentTransaction.hide(registerFragment).show(loginFragment).commit();
-          }
-
-          currentTab = 0;
-          registerBtnText.setText("注册");
+        if (currentTab != 0) {
+          showTab(0);
         }
         break;
       case R.id.rb_register:
-        if (currentTab == 1) {
-          return;
-        } else {
-          if (registerFragment.isAdded()) {
-            fragmentTransaction.hide(loginFragment).show(registerFragment).commit();
-          } else {
-            fragmentTransaction.add(R.id.fragment_container, registerFragment, "register");
-            fragmentTransaction.hide(loginFragment).show(registerFragment).commit();
-          }
-          currentTab = 1;
-          registerBtnText.setText("登录");
+        if (currentTab != 1) {
+          showTab(1);
         }
         break;
     }
@@ -141,30 +117,54 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_register_btn:
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Toggles to the other tab with the same steps as onRadioButtonClicked (add if needed,
-        // hide, show), then flips the label.
-        if (currentTab == 0) {
-          if (registerFragment.isAdded()) {
-            fragmentTransaction.hide(loginFragment).show(registerFragment).commit();
-          } else {
-            fragmentTransaction.add(R.id.fragment_container, registerFragment, "register");
-            fragmentTransaction.hide(loginFragment).show(registerFragment).commit();
-          }
-          currentTab = 1;
-          registerBtnText.setText("登录");
-        } else if(currentTab == 1) {
-          if(loginFragment.isAdded()){
-            fragmentTransaction.hide(registerFragment).show(loginFragment).commit();
-          }else{
-            loginFragment.setArguments(arguments);
-            fragmentTransaction.add(R.id.fragment_container, loginFragment, "login");
-            fragmentTransaction.hide(registerFragment).show(loginFragment).commit();
-          }
-          currentTab = 0;
-          registerBtnText.setText("注册");
-        }
+        // Toggles to the other tab through the same path as onRadioButtonClicked, so the radio
+        // buttons follow as well as the label.
+        showTab(currentTab == 0 ? 1 : 0);
         break;
     }
   }
+
+  /**
+   * Makes the given tab the visible one: 0 shows the login fragment and any other value the
+   * register fragment. The fragment is added first if it was never added, the one on the tab
+   * being left is hidden, and the radio buttons and label are updated to match.
+   */
+  private void showTab(int tab) {
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    // The fragment on the tab being left is in the manager even while its add is still pending,
+    // so it is hidden whenever it was the visible tab, not only when isAdded already says so.
+    // A fragment that was never added is left alone.
+    if (tab == 0) {
+      if (!loginFragment.isAdded()) {
+        // Only the login fragment receives the launch extras, whenever it is added.
+        loginFragment.setArguments(arguments);
+        fragmentTransaction.add(R.id.fragment_container, loginFragment, "login");
+      }
+      if (currentTab == 1 || registerFragment.isAdded()) {
+        fragmentTransaction.hide(registerFragment);
+      }
+      fragmentTransaction.show(loginFragment).commit();
+      currentTab = 0;
+    } else {
+      if (!registerFragment.isAdded()) {
+        fragmentTransaction.add(R.id.fragment_container, registerFragment, "register");
+      }
+      if (currentTab == 0 || loginFragment.isAdded()) {
+        fragmentTransaction.hide(loginFragment);
+      }
+      fragmentTransaction.show(registerFragment).commit();
+      currentTab = 1;
+    }
+    updateTabViews();
+  }
+
+  /**
+   * Brings the radio buttons and the label in line with currentTab: the radio button of the shown
+   * tab is checked and registerBtnText names the tab that is not shown.
+   */
+  private void updateTabViews() {
+    loginRadio.setChecked(currentTab == 0);
+    registerRadio.setChecked(currentTab == 1);
+    registerBtnText.setText(currentTab == 0 ? "注册" : "登录");
+  }
 }
